The peer test points the API host at a closed port to check the network toast and never puts it back. Every later test in the same JVM would then talk to a dead host and fail for the wrong reason. The host should be restored afterwards, and the test should show that it was.

At the end of chatShowsThePeerFromTheBackend, the test calls System.setProperty("app.api.host", "http://127.0.0.1:1"). It then opens a chat, expects it to finish and expects the "请检查网络连接" toast. Nothing restores the property. System properties are global to the JVM, so the dead host outlives this test and reaches any test that runs after it. The host probably comes from AppTest, which likely points it at the backend stand-in. A later test, say historyPagesBackwardsAndMarksThePeersMessagesRead, would then have its history request refused and its chat closed. It would fail on an unrelated assertion, and only in some test orders.

I could clear the property in a tearDown. That would wipe whatever AppTest set, and the override would last until the end of the test, not just for the check that needs it. A small helper is tighter. It records the previous value, sets the new host, runs the body in a try and restores the old value in finally. If there was no previous value, it clears the property. The override then covers exactly the assertions that depend on it, and it is undone even when one of them fails. The helper is static and takes a Runnable. The lambda can still call the instance method chat(...) because it is written inside the test.

For the edge cases: a failing assertion inside the body throws AssertionError, which still passes through finally, so the host comes back. Restoring null means clearProperty rather than setProperty, which would throw NullPointerException on a null value.

To show the restore works, the test then opens the same chat with peer 2 once more and asserts that it is not finishing. Today, a chat opened after the property is set finishes, with isFinishing() true and the network toast. With the helper, the chat opened inside the body still finishes with that toast. The one opened afterwards reaches the backend again and stays open, so isFinishing() is false. That pins down that the override no longer leaks past the block.

@@ -90,6 +90,18 @@
         return chat.adapter.getView(position < 0 ? chat.messages.size() + position : position, null, chat.messageList);
     }
 
+    /** Runs the body with the API host pointed elsewhere, and puts the previous host back after. */
+    private static void withApiHost(String host, Runnable body) {
+        String previous = System.getProperty("app.api.host");
+        System.setProperty("app.api.host", host);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty("app.api.host");
+            else System.setProperty("app.api.host", previous);
+        }
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
@@ -122,10 +134,14 @@
         assertEquals("不能和自己聊天哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(messages, backend.table("messages").size());
         // Points the API host at a closed local port, so the peer lookup fails and the chat closes
-        // with the network toast.
-        System.setProperty("app.api.host", "http://127.0.0.1:1");
-        assertTrue(chat(2, "李娜", 0).isFinishing());
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // with the network toast. The previous host is restored afterwards, so later tests still
+        // reach the backend.
+        withApiHost("http://127.0.0.1:1", () -> {
+            assertTrue(chat(2, "李娜", 0).isFinishing());
+            assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        });
+        // With the host back, the same chat opens and stays open.
+        assertFalse(chat(2, "李娜", 0).isFinishing());
     }
 
     @Test
